A screen that opens a link through IntentUtil cannot get a result back from the page it opened. The launch code has a request code path, but the public methods never use it, and links outside the app are started in a way that makes Android cancel a result. Let an activity open any supported link, with optional extras, and receive the outcome under a request code of its choosing, zero included. It should also learn whether the page was started at all, so it does not wait for nothing. Existing ways of opening links must behave as they do now.

The launch code already has half of this feature. openTargetInternal takes a requestCode and has a branch that calls startActivityForResult, but openTargetWithExtras hands it a literal 0, and the comment above the start call says outright that the public entry points pass 0 and so always use plain startActivity. The result branch is dead as things stand. A screen that wants an answer from a linked page would have to build and start the intent itself, giving up the package pinning and the error toast.

Simply exposing the parameter would not be enough, because the branch has problems of its own. The first is the flag. FLAG_ACTIVITY_NEW_TASK is set when the context is not an Activity, and also for every link that is not the app's own. Android does not support that flag together with a request for a result: the caller is told at once that the request was cancelled, while the target still opens. So the result branch would look as if it worked for foreign links and always report a cancellation.

The second problem is the meaning of zero. The present test is requestCode <= 0, which sends zero to startActivity. Android treats any code of zero or more as a real request and only negative codes as no request. A screen that numbers its requests from zero would open the page and never hear back, with nothing to explain why. If a public method is going to take a request code, it should follow the platform's rule.

The third is that openTargetInternal returns nothing. When the intent is null or the start throws, the user sees a toast and the caller learns nothing. That is acceptable for a launch nobody follows up on, but a screen waiting for a result may have put itself into a pending state, and no result will ever arrive to take it out again. It needs to know straight away that nothing was started.

So I want one new public method, openTargetForResult, which takes an Activity, the link, an optional Bundle and the request code, and returns a boolean. Asking for an Activity instead of a Context settles at compile time what the internal code can only check with instanceof: only an Activity can receive a result here. A service or application context cannot be passed by mistake and quietly turned into a plain launch.

The alternative is to have openTarget and openTargetWithExtras return a boolean and grow a request code as well. I prefer to leave their signatures alone. The web view client and the web view fragment open links through openTarget, and the fragment is Kotlin, where a changed return type can alter what a lambda evaluates to. Those callers gain nothing from the change, so openTargetWithExtras stays void and ignores the value that the internal method now returns.

For the plain path I need a marker that cannot be mistaken for a real code, so NO_REQUEST_CODE is -1 and openTargetWithExtras passes that in place of 0. It lands on startActivity just as 0 does today. If a caller of the new method passes a negative code, it gets an ordinary launch with no result, which matches how Android itself reads negative codes. I would rather document that than throw, because the launch is still meaningful and the rest of this code reports trouble through a toast.

The flag rule then becomes a small question of its own, needsNewTask. A context that is not an Activity always needs the flag, because it cannot start an activity without it. From an Activity, the flag is needed only when no result is wanted and the link is not the app's own. For a negative code this gives exactly the answer of the present condition, so ordinary launches keep their task behaviour. The flags still go through setFlags, which replaces whatever is there, as now.

Take a foreign link such as market://details?id=demo, opened from an Activity with request code 7. If 7 reached the present lines, the second half of the flag condition would be true, NEW_TASK would be set, and startActivityForResult would run with an intent that Android answers with a cancellation. Under the new lines needsNewTask returns false because 7 is not below zero, no flag is set, and the call goes out with code 7 and can deliver a genuine result. With the marker -1 the same link still gets NEW_TASK and startActivity.

Now take filemanager://ptn/pick.do with request code 0. The present code pins it to the app's package, sets no flag because the context is an Activity and the link is the app's own, and then calls startActivity because 0 <= 0 holds. The new code pins it the same way, also sets no flag, and calls startActivityForResult with 0 because the test is now requestCode >= 0. The only difference is that the screen gets its answer.

With flags and starting pulled out, working out the target string is the remaining bulk of the method, so I also move it into pinOwnLink. It must keep returning the string from the intent's data and not the link as given, because createLinkIntent may well have rewritten the link and the flag decision depends on the rewritten form. The fallback to the raw link when the data is missing or empty stays, and so does the pinning. openTargetInternal then reads as five steps: create, pin, add extras, flag, start.

For the return value, true comes only directly after the start call. The null intent branch and the catch block both fall through to a single return false at the end. An exception thrown during the start therefore cannot be reported as success, and the toast and the log entry stay where they are. True means the target was started, not that a useful result is certain: the user can back out, and a target with a launch mode that forces its own task may still be cancelled by the system.

Two things lie outside this code. Whether the app's own pages call setResult, and whether any of them has such a launch mode, still has to be checked for each page before a screen relies on it. Some support library activities also reject request codes above 16 bits by throwing. The catch block would turn that into the open error toast and a false return, which is misleading for a programming mistake but no worse than the way other failures are handled here.

Tests should pin down the flag and the start call together. From an Activity, a foreign link with code 7 must go out for a result without NEW_TASK, and code 0 must go out for a result too. The same foreign link through openTargetWithExtras must still carry NEW_TASK and use startActivity, and an application context must always get the flag. An own link must keep its package in both modes, the extras must arrive, and both an unresolvable link and a start that throws must return false after showing the toast.

@@ -14,6 +14,12 @@
 
 public final class IntentUtil {
 
+    /**
+     * Marks a launch that wants no result. It is negative because Android accepts zero as a
+     * request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static Intent createLinkIntent(Context context, String link) {
         if (StringUtils.isEmpty(link)) {
             return null;
@@ -96,47 +102,42 @@
     }
 
     public static void openTargetWithExtras(Context context, String link, Bundle bundle) {
-        openTargetInternal(context, link, bundle, 0);
-    }
-
-    /**
-     * requestCode above zero requests a result, but only when context is an Activity.
-     */
-    private static void openTargetInternal(Context context, String link, Bundle bundle, int requestCode) {
+        openTargetInternal(context, link, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the link and asks for a result, which arrives in the activity's onActivityResult under
+     * requestCode. Zero is a valid code. A negative code opens the link without asking for a
+     * result. The bundle may be null.
+     *
+     * Returns true when the target was started. On false the error toast has been shown and no
+     * result will follow.
+     */
+    public static boolean openTargetForResult(Activity activity, String link, Bundle bundle,
+            int requestCode) {
+        return openTargetInternal(activity, link, bundle, requestCode);
+    }
+
+    /**
+     * requestCode of zero or more requests a result, but only when context is an Activity.
+     * Returns whether the target was started.
+     */
+    private static boolean openTargetInternal(Context context, String link, Bundle bundle, int requestCode) {
         try {
             // A null result means an empty link or an unresolvable target, and both go to the
             // error toast below.
             Intent createLinkIntent = createLinkIntent(context, link);
             if (createLinkIntent != null) {
-                Uri data = createLinkIntent.getData();
-                String target;
-                // Falls back to the raw link when the intent has no usable data.
-                if (data == null || TextUtils.isEmpty(data.toString())) {
-                    target = link;
-                } else {
-                    target = data.toString();
-                    // Pins the app's own deep links to this package, so only this app's activities
-                    // can handle them.
-                    if (target.startsWith("filemanager://ptn/")) {
-                        createLinkIntent.setPackage(context.getPackageName());
-                    }
-                }
+                String target = pinOwnLink(context, createLinkIntent, link);
                 if (bundle != null) {
                     createLinkIntent.putExtras(bundle);
                 }
-                // NEW_TASK is set whenever the context is not an Activity, because starting an
-                // activity from such a context needs it. It is also set for any link that is not
-                // the app's own. setFlags replaces any existing flags.
-                if (!(context instanceof Activity) || !isFilemanagerLink(target)) {
+                // setFlags replaces any existing flags.
+                if (needsNewTask(context, target, requestCode)) {
                     createLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // The public entry points pass requestCode 0, so they always use plain
-                // startActivity.
-                if (requestCode <= 0 || !(context instanceof Activity)) {
-                    context.startActivity(createLinkIntent);
-                } else {
-                    ((Activity) context).startActivityForResult(createLinkIntent, requestCode);
-                }
+                startTarget(context, createLinkIntent, requestCode);
+                return true;
             } else {
                 showOpenError(context, link);
                 LogUtil.d("IntentUtil", "Fail onClickGoTarget: " + link);
@@ -145,6 +146,44 @@
             showOpenError(context, link);
             LogUtil.w(e);
         }
+        return false;
+    }
+
+    /**
+     * Pins the app's own deep links to this package, so only this app's activities can handle
+     * them. Returns the address the intent points to, or the raw link when the intent has no
+     * usable data.
+     */
+    private static String pinOwnLink(Context context, Intent intent, String link) {
+        Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return link;
+        }
+        String target = data.toString();
+        if (target.startsWith("filemanager://ptn/")) {
+            intent.setPackage(context.getPackageName());
+        }
+        return target;
+    }
+
+    /**
+     * A context that is not an Activity always needs NEW_TASK to start one. From an Activity, only
+     * links that are not the app's own get it, and only when no result is wanted, because Android
+     * cancels the result of an activity started with that flag.
+     */
+    private static boolean needsNewTask(Context context, String target, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return requestCode < 0 && !isFilemanagerLink(target);
+    }
+
+    private static void startTarget(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
